When a wheel spin is cancelled partway, the app still treats the sector that happens to be under the pointer as the winner and passes it to the activity. A cancelled spin has no winner, so no result should be reported for it. The wheel must still be ready to spin again afterwards, and spins that finish normally must report exactly as they do now.

The adapter only reacts to onAnimationEnd, and its last step hands selectedPosition to ToolLuckyWheelActivity.indexSelected with no condition on how the spin ended. Android's animator calls onAnimationEnd in two situations: when the animation runs out, and straight after onAnimationCancel when someone cancels it. The end callback does not say which of the two happened, so an interrupted spin produces a winner from whatever angle the pan had reached. For a wheel meant to pick something, that is a false result.

The adapter therefore has to remember the cancellation itself. I keep a private boolean, set it in onAnimationCancel and read it where the index is reported. Returning at the top of onAnimationEnd would be shorter, but wrong: as the header comment says, that method also re-enables the start button, resets the layout's delay to 500 ms and writes startAngle back in normalised form. Skipping those after a cancel could leave the button disabled with no further callback to bring it back. So only the indexSelected call becomes conditional, and the rest runs for both outcomes. The index is still computed for a cancelled spin and then dropped, which costs a few integer operations and leaves the mapping alone.

An animator can be started again after being cancelled, with the same listener attached. If the flag were never cleared, one cancelled spin would silence every later one, so onAnimationStart resets it. The activity creates a new adapter when it calls addListener, so a stale flag is probably rare there, but the class should not depend on that. A listener attached after the start misses that callback, which is harmless because the field begins as false. Calling end() on the animator jumps to the final value without a cancel callback, so it still counts as a finished spin and reports its sector.

Take a spin whose computed selectedPosition is 3. If it runs to completion, the callbacks are start and end, the flag is false, and indexSelected receives 3 both now and afterwards. If it is cancelled, the callbacks are start, cancel and end: at present indexSelected still receives 3, whereas with the flag set to true it is not called at all. Restarting that same animator and letting it finish sets the flag back to false, and the new index is reported as usual. All of this assumes, as today, that the layout has an end listener set.

A test should pin down those three sequences, and also check that the start button is enabled again after a cancel. One thing still has to be checked elsewhere: whether any code cancels the animator on purpose to stop the wheel and relies on getting a result. Such code would need end() or its own handling. The header comment says the index is always passed on, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Handles the end of the wheel's spin animation. If the parent LuckPanLayout has an end listener
  * set, it re-enables the start button, resets the layout's delay to 500 ms and converts the pan's
  * final startAngle into the index of the sector that won. That index is passed to
- * ToolLuckyWheelActivity.indexSelected. It reads RotatePan's count and sweepAngle, and writes
- * startAngle back in normalised form.
+ * ToolLuckyWheelActivity.indexSelected, unless the spin was cancelled: a cancelled spin has no
+ * winner, so everything else still happens but no index is reported. It reads RotatePan's count
+ * and sweepAngle, and writes startAngle back in normalised form.
  */
 package zzy.devicetool.widget;
 
@@ -20,8 +21,29 @@
      */
     public final RotatePan rotatePan;
 
+    /**
+     * True from the moment the running spin is cancelled until the next spin starts.
+     */
+    private boolean cancelled;
+
     public PanAnimationEndAdapter(RotatePan rotatePan) {
         this.rotatePan = rotatePan;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation)
+    {
+        super.onAnimationStart(animation);
+        // The same animator may be started again after a cancelled spin.
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation)
+    {
+        super.onAnimationCancel(animation);
+        // The animator calls onAnimationEnd right after this, so the end has to know about it.
+        cancelled = true;
     }
 
     @Override
@@ -91,7 +113,11 @@
                             + rotatePan.count / 2;
                 }
             }
-            ToolLuckyWheelActivity.indexSelected(selectedPosition);
+            // A cancelled spin stopped at an arbitrary angle, so its sector is not a winner.
+            if (!cancelled)
+            {
+                ToolLuckyWheelActivity.indexSelected(selectedPosition);
+            }
         }
     }
 }
